Copying a prebuilt database from the assets writes straight over the live file. The stream truncates the existing database before a single byte is copied. If reading the asset or writing fails partway, the old file is deleted, and the app is left with no database at all. If the process dies mid-copy, a truncated file stays behind that looks present. Stale SQLite journal or WAL files next to the old database also survive the overwrite. A copy should replace the target only once it is complete, so that the database on disk is always either the old one or the new one, never half of each.

Right now copyDatabase opens the asset and then opens a FileOutputStream directly on context.getDatabasePath(name). Opening that stream truncates whatever database was there. It then copies in 1024-byte chunks. If anything throws after the stream is open, the catch block deletes the target, because it might be partial. The comments are honest about this. A missing asset leaves the old file alone, but any failure after the target is opened costs both the old and the new contents.

That is the first weakness: a failure after the target is opened never leaves the user with the database they had before. The second is worse and has no handler at all. A process kill, a crash or a power loss during the copy loop never reaches the catch block, so a truncated file simply stays at the database path. copyDictionariesIfMissing only asks whether dictionaries.db exists, so on the next launch a half-written dictionary counts as present. In the application startup path, a false result leads to copyAllDatabasesSafely, which overwrites the file again. That overwrite goes through the same truncating path, though, so every launch reopens the same window.

The third weakness is subtler. SQLite keeps a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm" files next to the database. Overwriting the main file while those remain lets SQLite apply the old journal or WAL frames to the new file on the next open. That can corrupt the freshly copied database or resurrect old pages. The code overwrites these files repeatedly, especially through copyAllDatabasesSafely on every normal start, so this is not hypothetical.

The fix I want is the usual write-then-rename. The asset is written to a temporary file in the same folder, next to the target. The bytes are flushed and synced to disk. Only then is the temporary file renamed onto the target. Within one directory on Android's file systems, a rename over an existing file is atomic: the path shows either the old inode or the new one. Keeping the temporary file in the same folder matters, because a rename across file systems is not atomic and may fail outright. I name it after the target with a ".tmp" suffix, so each database has its own temporary file and a leftover one is simply truncated by the next attempt at that name.

I considered keeping the direct write and adding a marker file, or checking the size of dictionaries.db against the asset. The marker adds a second piece of state that can itself go out of sync. The size check would need the asset's length, and AssetManager streams do not reliably report it for compressed entries. The rename approach needs neither. It also makes the existing presence check in copyDictionariesIfMissing meaningful: dictionaries.db only appears once a complete copy has been moved into place.

For the sidecar files, I delete "-journal", "-wal" and "-shm" for the target just before the rename, inside a small helper that also does the rename. Deleting them before the rename rather than after means no moment exists at which the new contents sit next to an old WAL. The cost is a short window in which the old database lacks its journal, but we are about to replace that database anyway. A hot journal only exists after an interrupted transaction, which is not expected at the startup points where the copies run. Copying over a database that is currently open was already unsafe, and this does not change that. Those callers probably run before any helper opens the files, but that still has to be checked.

java.io.File.renameTo replaces an existing file on Android. Some host file systems, which unit tests may run on, refuse to rename onto an existing file. So the helper falls back to deleting the target and renaming again. That fallback briefly has no target, which is no worse than today and only happens where the atomic rename is unavailable.

Durability needs the bytes on disk before the rename is visible. Otherwise, after a power loss, the journaled metadata could show the renamed file with unwritten data blocks. So the output is declared as a FileOutputStream, flushed, and then synced through getFD().sync() inside the try, before it is marked written. The finally block now only closes. If the close fails, the copy is treated as not written. The rename happens after the finally, once both streams are closed.

Failure handling becomes simpler. Any exception, or a database folder that cannot be created, leaves "written" false. The temporary file is deleted and the target is not touched at all. The catch block no longer deletes the target, so its comment about partial files goes away. The class header comment also has to change, since it says copyDatabase overwrites the target file. The trace line that reports databaseFile.exists() keeps its text, but it now runs after the replacement attempt instead of only on the non-exception path.

Here is an example. dictionaries.db exists at 1 MB, and reading the asset throws after 4096 bytes. Today the stream has already truncated the file, 4096 bytes are written, the exception is caught, and dictionaries.db is deleted. The user loses the dictionary until the next launch, when copyDictionariesIfMissing returns true and tries again. With the new lines, dictionaries.db.tmp holds 4096 bytes and is deleted, and dictionaries.db is still the original 1 MB file.

In a second example, the process is killed halfway through copying dictionaries.db on first run. Today a partial dictionaries.db remains, and the next launch's copyDictionariesIfMissing returns false because the file exists. With the new lines only dictionaries.db.tmp remains, hasDictionaryDatabase returns false, and a full copy runs and returns true, just as on a clean first run.

Callers see the same signatures and return values. copyDictionariesIfMissing still returns true whenever dictionaries.db was absent, so its test assertions, true on the first call and false on the second, still hold. I keep copyDatabase void so as not to widen what this change touches. The thumbnails rules in both loops are untouched. I extend the comment in copyDictionariesIfMissing and add one to hasDictionaryDatabase to say what the presence check now guarantees.

A test should check several things. A successful copy leaves no ".tmp" file behind. A pre-existing "-wal" or "-journal" next to a copied database is gone afterwards. A copy whose asset read fails leaves the previous target file byte-for-byte intact. A stray dictionaries.db.tmp alone does not make copyDictionariesIfMissing return false.

@@ -3,8 +3,10 @@
  * copyDictionariesIfMissing copies only when dictionaries.db is absent, and then runs
  * copyAllDatabases, which skips the thumbnails database when zh.db already exists.
  * copyAllDatabasesSafely skips the thumbnails database every time. Both loops pass each asset name
- * to copyDatabase, which overwrites the target file. Errors are printed rather than thrown, so
- * callers cannot tell whether a copy failed.
+ * to copyDatabase, which writes a temporary file next to the target and only renames it onto the
+ * target once the copy is complete, removing the target's stale SQLite journal files on the way.
+ * Errors are printed rather than thrown, so callers cannot tell whether a copy failed, but a failed
+ * copy leaves the previous file untouched.
  */
 package app.db;
 
@@ -20,43 +22,44 @@
 
 public class DatabaseCopier {
     private static final String TAG = DatabaseCopier.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; left over, they would be applied to the new contents.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
-     * Copies assets db/<name> over the same-named file in the database folder. Errors are
-     * printed, and a partially written file is deleted.
+     * Copies assets db/<name> over the same-named file in the database folder. The asset is
+     * written to a temporary file beside the target first, and only a complete copy replaces the
+     * target, so a failure or an interrupted copy leaves the old file as it was. Errors are printed.
      */
     private static void copyDatabase(Context context, String name) {
         WordsLog.trace(TAG, "copyDatabaseFromAssets() " + name);
+        // An asset named dictionaries.db is read from "db/dictionaries.db" and written to the
+        // database file with the same name, by way of dictionaries.db.tmp.
+        File databaseFile = context.getDatabasePath(name);
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean written = false;
         try {
-            // An asset named dictionaries.db is read from "db/dictionaries.db" and written to the
-            // database file with the same name.
             myInput = context.getAssets().open(DatabaseNames.ASSETS_DIR + File.separator + name);
-            File databaseFile = context.getDatabasePath(name);
 
             // nothing is copied when the database folder can't be created
             if (databaseFile.getParentFile().exists() || databaseFile.getParentFile().mkdirs()) {
-                // Opening the stream truncates any existing file, which is why the catch block
-                // deletes it.
-                myOutput = new FileOutputStream(databaseFile);
+                // Only the temporary file is truncated; the existing database stays intact.
+                myOutput = new FileOutputStream(tempFile);
                 // transfer byte to inputfile to outputfile
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
+                // The bytes must be on disk before the rename makes them visible.
+                myOutput.flush();
+                myOutput.getFD().sync();
+                written = true;
             }
-
-            WordsLog.trace(TAG, "copyDatabaseFromAssets() " + databaseFile.exists() + ", " + databaseFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (myOutput != null) {
-                // myOutput is non-null only after the target was opened, so a possibly partial
-                // file is removed. A failure before that point, such as a missing asset, leaves
-                // the old file in place.
-                context.getDatabasePath(name).delete();
-            }
         } finally {
             // Close the streams
             if (myInput != null) {
@@ -68,14 +71,38 @@
             }
             if (myOutput != null) {
                 try {
-                    // Flushes before closing so buffered bytes reach the file.
-                    myOutput.flush();
                     myOutput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        // A failed or incomplete copy only discards the temporary file.
+        if (!written || !replaceDatabaseFile(tempFile, databaseFile)) {
+            tempFile.delete();
+        }
+        WordsLog.trace(TAG, "copyDatabaseFromAssets() " + databaseFile.exists() + ", " + databaseFile);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the database file, after removing the
+     * database's stale SQLite journal files. Returns whether the target now holds the new copy.
+     */
+    private static boolean replaceDatabaseFile(File tempFile, File databaseFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                WordsLog.trace(TAG, "replaceDatabaseFile() could not delete " + sidecar);
+            }
+        }
+        // Within one folder the rename swaps the files atomically.
+        if (tempFile.renameTo(databaseFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return databaseFile.delete() && tempFile.renameTo(databaseFile);
     }
 
     private static void copyAllDatabases(Context context) {
@@ -115,6 +142,7 @@
         }
     }
 
+    // A leftover dictionaries.db.tmp from an interrupted copy does not count as present.
     private static boolean hasDictionaryDatabase(Context context) {
         return context.getDatabasePath(DatabaseNames.DICTIONARIES_DB).exists();
     }
@@ -123,7 +151,8 @@
      * Copies the databases from the assets if the dictionary database is missing; returns whether it did.
      */
     public static boolean copyDictionariesIfMissing(Context context) {
-        // Only the file's presence is checked, not its contents.
+        // Only the file's presence is checked, not its contents. The file appears only once a
+        // complete copy has been renamed into place, so an interrupted copy is retried.
         if (!hasDictionaryDatabase(context)) {
             copyAllDatabases(context);
             // Returns true even when individual copies failed, because copyDatabase handles its
